An air bag handle record accepts anything and says nothing about whether it is usable. A record can have no bag number, no operation time, a scan time of 0 or a weight like "1,5kg", and nothing flags it before it is stored or sent on. Callers have to re-check the same fields themselves, or not check them at all. I want to be able to ask a record what it is missing, get a readable list of problems, and optionally record that list in the record's own error description. Building, loading and setting fields must keep working exactly as they do now.

Today the class is pure storage. The full constructor and every setter copy their arguments straight into fields. The header comment says there are no checks and no derived values. The field comments repeat it: `sendStatus` is free text, `weight` is a string with no enforced format, and `scanTime` is a primitive that is 0 after the empty constructor. That is fine for a table row, but a handle scan is only meaningful with some of these fields filled in. A record with a null `containerNo`, a null `opTime` and a `scanTime` of 0 carries nothing anyone can act on, yet the class treats it exactly like a complete one.

The fields that matter are clear from the class and from how it is used. The database engine reads `orgCode` and `userCode` off a record. It shows `containerNo` as the bag number and `opTime` as the scan time. The record is keyed by `uuid`, and `opCode` says what was done. Those six are what I will treat as required text.

`scanTime` is a long, so "missing" can only mean a non-positive value. The comment on `setScanTime` already says zero and negative values are stored. `weight` is optional in practice: an unweighed bag is normal. But if text is there, it should read as a non-negative number.

The obvious fix would be to make the setters reject bad values, and I am not going to do that. The DAO builds entities from stored rows, and the engine starts from `new AirBagHandle()` and fills fields one at a time. Any setter that threw or rejected values would break loading old rows and building records step by step. It would also change what existing callers get today. So the setters and constructors stay exactly as they are. The check runs on demand, reads the fields, and never changes them.

A builder with named steps is another option. The constructor comment points at the real hazard: all arguments but `scanTime` are Strings, so a call in another class's parameter order still compiles. But a builder only helps with ordering. It does not tell anyone that a record built in the right order still lacks a bag number. It would also be a pattern every sibling entity could take alike. What this record lacks is a statement of what a complete handle scan is, so that is what I will add.

The shape is a `validate()` method that returns an unmodifiable list of plain problem strings in a fixed order. First come blank checks for `uuid`, `userCode`, `orgCode`, `opCode`, `containerNo` and `opTime`, then `scanTime`, then `weight`, then stray whitespace around `containerNo`. A fixed order makes the output stable for tests and for anything that stores it. Returning a list rather than throwing lets callers decide what to do. "Blank" means null or only whitespace, because a bag number of "   " is no better than null.

For the weight I will use `BigDecimal`. It parses decimal text exactly, with no float rounding, and its `signum()` gives the sign check. The text is trimmed before parsing, so " 2.5 " counts as 2.5, and that matches what a scanner field usually produces. Anything `BigDecimal` refuses, such as "1,5" or "3kg", is reported as not a number. A parsed value below zero is reported as negative. "0" and "-0" both pass, because zero is a real reading. A null or blank weight produces no problem at all.

I also want the parsed number available without every caller repeating the try/catch, so `weightAsDecimal()` returns it, or null when the weight is blank or unreadable. I avoid bean-style names like `getWeightValue` or `isValid` for the new methods. Anything that maps this entity by getter and `is` conventions would probably pick those up as extra properties. Names such as `readyForUpload()` and `noteProblems()` keep the set of bean properties unchanged. Every existing getter and setter keeps its name and behaviour, so the DAO's getter calls and `bindLong(8, getScanTime())` see exactly what they see today.

The class already has an `errorDescription` field, and nothing in the class fills it except the full constructor and its setter. It is the natural place to keep the result of the check with the row. `noteProblems()` runs `validate()`, joins the problems with a separator held in a private constant, and writes them into `errorDescription`. It only writes when there is something to report. A complete record keeps whatever description it already had, so an error written by other code is not silently erased by a later clean check. The method returns whether it wrote anything, so a caller can branch without calling `validate()` twice. The join uses a `StringBuilder` loop rather than `String.join`, which keeps the class on older platform levels alongside the DAO's statement binding.

The small helpers (`requireText`, `isBlank`, `parseDecimal`) are private and static, since they touch no instance state. `parseDecimal` turns a `NumberFormatException` into null. That is the only exception path in the new code, and it never escapes.

Take a record from the empty constructor. Today every getter returns null except `getScanTime()`, which returns 0, and nothing more can be learned. With the change, `validate()` returns seven entries in order. They are "uuid is blank", "userCode is blank", "orgCode is blank", "opCode is blank", "containerNo is blank", "opTime is blank" and "scanTime must be positive but is 0". There is no weight entry, because the weight is null. `readyForUpload()` is false. `noteProblems()` returns true and leaves those seven strings joined by "; " in `errorDescription`.

Now take a fully filled record with `scanTime` 1700000000000, `containerNo` " B123" and `weight` "1,5". Today the getters return exactly those values. Afterwards they still do, but `validate()` reports two things. The first is "weight is not a number: 1,5". The second is "containerNo has leading or trailing whitespace: [ B123]", where the brackets make the space visible. `weightAsDecimal()` returns null. If the weight were "1.5", the weight entry would disappear and `weightAsDecimal()` would return 1.5.

Several comments become false or incomplete and need mending. The header's "plain data ... with no checks" has to say that the stored values stay unchecked but an on-demand check exists. The `weight` comment should say that the setter still enforces nothing but validation reads the text. The `scanTime` field comment and the `setScanTime` comment should say that non-positive values are stored and then reported. The `setWeight` and `setContainerNo` comments should say the same of their values. `errorDescription` gets a comment naming the one place in the class that writes the check's result to it. The remark that the route and name fields are not tied to each other stays true, and I keep it.

Tests should pin down a few things. The exact list and order for an empty record. An empty list for a complete record with a null weight. Weight cases "0", " 2.5 ", "-1" and "1,5". Whitespace-only text counting as blank. And `noteProblems()` leaving a pre-set `errorDescription` untouched when the record is complete.

@@ -1,11 +1,18 @@
 /*
  * Holds one scan record whose fields add a route code, a container number and three name fields to
- * the shared scan fields. It is plain data: a no-argument constructor, a constructor that sets all
- * twenty-two fields, and a getter and setter for each, with no checks and no derived values.
- * Nothing here ties one field to another, so callers must keep related fields consistent
- * themselves.
+ * the shared scan fields. The no-argument constructor, the constructor that sets all twenty-two
+ * fields, and the getter and setter for each store whatever they are given, with no checks, so
+ * half-filled records can still be built and loaded. Before a record is sent on, validate() lists
+ * what it lacks: blank identifying fields, a scan time that is not positive, and a weight that is
+ * not a non-negative number. Nothing here ties the route and name fields to one another, so
+ * callers must keep those consistent themselves.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 操作日志扫描记录
@@ -28,10 +35,14 @@
      * setClientProgramRole with the same result.
      */
     public  String  clientProgramRole;
+    /**
+     * Free text. noteProblems() writes the list from validate() here when there is something to
+     * report; nothing else in this class touches it.
+     */
     private String  errorDescription;
     /**
      * Primitive long, so it can never be null and is 0 after the empty constructor; the String
-     * fields start as null.
+     * fields start as null. validate() counts 0 or less as a missing scan time.
      */
     private long    scanTime;
     private String  uploadTime;
@@ -43,7 +54,9 @@
     private String  goodsType;
     private String  opTime;
     /**
-     * Weight is a string, so no unit or numeric format is enforced.
+     * Weight is a string and the setter enforces no unit or numeric format. validate() reports
+     * text that does not read as a non-negative decimal, and weightAsDecimal() gives the number
+     * when there is one. A blank weight counts as not weighed rather than as an error.
      */
     private String  weight;
     /**
@@ -55,6 +68,11 @@
     private String  nextOrgName;
     private String  desOrgName;
     private String  bagDesName;
+
+    /**
+     * Joins the problems that noteProblems() writes into errorDescription.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Builds an empty record: Strings null, scanTime 0.
@@ -90,6 +108,84 @@
         this.bagDesName = bagDesName;
     }
 
+    /**
+     * Lists what keeps this record from being a complete bag handling scan. The check only reads
+     * the fields and never changes them, so it can run on a record loaded from the database as
+     * well as on one that is still being filled in.
+     *
+     * Problems come in a fixed order: the blank text fields first (uuid, userCode, orgCode,
+     * opCode, containerNo, opTime), then scanTime, then weight, then stray whitespace around the
+     * container number. A field counts as blank when it is null or holds only whitespace.
+     *
+     * @return the problems found, empty when the record is complete; the list cannot be modified
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "uuid", uuid);
+        requireText(problems, "userCode", userCode);
+        requireText(problems, "orgCode", orgCode);
+        requireText(problems, "opCode", opCode);
+        requireText(problems, "containerNo", containerNo);
+        requireText(problems, "opTime", opTime);
+        if (scanTime <= 0) {
+            problems.add("scanTime must be positive but is " + scanTime);
+        }
+        if (!isBlank(weight)) {
+            BigDecimal value = parseDecimal(weight);
+            if (value == null) {
+                problems.add("weight is not a number: " + weight);
+            } else if (value.signum() < 0) {
+                problems.add("weight is negative: " + weight);
+            }
+        }
+        if (!isBlank(containerNo) && !containerNo.equals(containerNo.trim())) {
+            problems.add("containerNo has leading or trailing whitespace: [" + containerNo + "]");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds nothing to report
+     */
+    public boolean readyForUpload() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs validate() and, when it finds problems, stores them in errorDescription joined by
+     * PROBLEM_SEPARATOR. A complete record leaves errorDescription as it was, so an earlier
+     * description from elsewhere is not wiped out.
+     *
+     * @return true when problems were found and written
+     */
+    public boolean noteProblems() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems) {
+            if (description.length() > 0) {
+                description.append(PROBLEM_SEPARATOR);
+            }
+            description.append(problem);
+        }
+        this.errorDescription = description.toString();
+        return true;
+    }
+
+    /**
+     * Reads the weight text as a number, ignoring surrounding whitespace.
+     *
+     * @return the weight, or null when it is blank or not a decimal number
+     */
+    public BigDecimal weightAsDecimal() {
+        if (isBlank(weight)) {
+            return null;
+        }
+        return parseDecimal(weight);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -152,7 +248,8 @@
     }
 
     public void setScanTime(long scanTime) {
-        // Stores any long, zero and negative values included.
+        // Stores any long, zero and negative values included; validate() reports those instead
+        // of this setter rejecting them.
         this.scanTime = scanTime;
     }
 
@@ -225,7 +322,8 @@
     }
 
     public void setWeight(String weight) {
-        // Stores the text exactly as passed, null included.
+        // Stores the text exactly as passed, null included; validate() and weightAsDecimal()
+        // read it later, trimmed.
         this.weight = weight;
     }
 
@@ -243,7 +341,7 @@
 
     public void setContainerNo(String containerNo) {
         // Stores the container number unchanged; this class does not link it to route or name
-        // fields.
+        // fields. Surrounding whitespace is kept here and reported by validate().
         this.containerNo = containerNo;
     }
 
@@ -271,4 +369,25 @@
         // No cross-check with desOrgName or nextOrgName; each name field is set on its own.
         this.bagDesName = bagDesName;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return the number in the text, ignoring surrounding whitespace, or null when it is not one
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
